Removing a monitored network can leave the stored count, the quoted key list and the entries out of step, and nothing records it. For example, the computed key may not be in the list, yet the count still drops. Removal should log its details, with warnings when the stored state stops matching.

removeMonitoring turns element 2 of the row into a security code. It then removes the entry stored under element 1 plus "@@" plus that code and lowers addCount by one. Last, it runs three replace calls to strip the quoted key from addKey. It does all of this without checking anything. If the key it builds is not in addKey, none of the three replace calls matches and addKey is written back unchanged. addCount is still decremented, and the real entry stays in the preferences. One way this can happen is that element 2 already holds a code rather than a label. Then "1" falls into the else branch and becomes "2", and the key no longer matches. Nothing about this leaves a trace, so a drifting count or a ghost entry cannot be traced back to the removal that caused it.

I want to keep the behaviour exactly as it is and only observe it. Refusing to decrement, or repairing addKey, would change stored data that other screens probably depend on. So I keep the original label before it is overwritten and log the label, the key it maps to, and the resulting addCount and addKey. There are two cheap checks. If addKey is unchanged after the three replace calls, the key was not listed. If addCount goes below zero, the count has already drifted. Both get a warning. I use android.util.Log with the class name as the tag, which needs a new import.

Take addKey "A@@0","B@@1" (each key quoted) with addCount 2. Removing row B with label "WEP" builds key B@@1, and addKey becomes "A@@0" with addCount 1, now with two debug lines and no warning. If the same row arrives with element 2 already "1", the key becomes B@@2. Today addKey stays "A@@0","B@@1", addCount silently becomes 1, and B@@1 remains stored. With the new lines the result is identical, but a warning names B@@2 as missing from that addKey.

A test could feed a row whose key is absent and check that the prefs end up as before the change, and that the warning fires. No caller-visible behaviour changes.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -152,6 +153,7 @@
      * leaves addKey.
      */
     private void removeMonitoring(List data) {
+        Object label = data.get(2);
         if (data.get(2).equals("WPA/WPA2") || data.get(2).equals("WPA") || data.get(2).equals("WPA2")) {
             data.set(2, "0");
         } else if (data.get(2).equals("WEP")) {
@@ -159,16 +161,28 @@
         } else {
             data.set(2, "2");
         }
+        String removedKey = data.get(1) + "@@" + data.get(2);
+        Log.d("ListDialogFragment", "removeMonitoring: label " + label + " -> key " + removedKey);
         SettingManager.remove(data.get(1) + "@@" + data.get(2));
         int addCount = SettingManager.getInt("addCount", 0) - 1;
         SettingManager.setInt("addCount", addCount);
         String addKey = SettingManager.getString("addKey", "");
+        String previousAddKey = addKey;
         // The three forms cover each position. In "A@@0","B@@1", removing A matches key-then-comma
         // and leaves "B@@1", while removing B matches only comma-then-key and leaves "A@@0"; a
         // lone key matches only the bare form.
         addKey = addKey.replace("\"" + data.get(1) + "@@" + data.get(2) + "\"" + ",", "");
         addKey = addKey.replace("," + "\"" + data.get(1) + "@@" + data.get(2) + "\"", "");
         addKey = addKey.replace("\"" + data.get(1) + "@@" + data.get(2) + "\"", "");
+        // A key missing from addKey or a negative addCount means the count, the list and the
+        // entries have drifted apart; the removal still proceeds as before.
+        if (addKey.equals(previousAddKey)) {
+            Log.w("ListDialogFragment", "removeMonitoring: \"" + removedKey + "\" not found in addKey " + previousAddKey);
+        }
+        if (addCount < 0) {
+            Log.w("ListDialogFragment", "removeMonitoring: addCount is now " + addCount);
+        }
+        Log.d("ListDialogFragment", "removeMonitoring: addCount=" + addCount + ", addKey=" + addKey);
         SettingManager.setString("addKey", addKey);
         // The options menu is rebuilt after the stored entries change.
         getFragmentManager().invalidateOptionsMenu();
